A password change submitted while the device is offline waits for the connection, but nothing ties it to later submissions. If the user corrects the new password and submits again, both changes wait and both are sent, so the abandoned password may win or its result may hide the right one. The user also cannot take back a waiting change. Only the latest accepted change should wait; one it replaces is never sent and reports no status. Screens need a way to withdraw a waiting change, which also returns the network flag to true. Requests already sent must run on untouched.

Each accepted call to changePassword launches its own coroutine in viewModelScope and keeps no reference to it. Offline, that coroutine posts false to isNetworkAvailable, checks the connection in a loop with a 15 second delay, then posts true, calls the use case and posts the response. Because nothing remembers that a change is waiting, a second submission simply starts a second loop beside the first.

For a password change this matters more than for an ordinary retry, since each request carries the old password as typed. Take "alpha1" to "bravo2" submitted offline at second 0, and a corrected "alpha1" to "charlie3" at second 5. The first loop checks at 0, 15 and 30, the second at 5, 20 and 35. If the connection returns at second 12, the first sends "bravo2" at 15 and the second sends "charlie3" at 20, still giving "alpha1" as the old password. The server probably refuses that, so the user ends up with the password they had abandoned. If the connection returns at second 18, the corrected change goes out at 20 and the stale one at 30, and its probable refusal is the last status posted.

The rule I want is that at most one change waits, and it is the latest one that passed the local checks. I keep the waiting coroutine's Job in a private waitingChange field, and an accepted submission withdraws whatever is there before launching. In the example the first wait ends at second 5, and only "charlie3" is sent, at second 20 in both cases. Ignoring the second submission while one waits would be simpler, but it would keep exactly the value the user has just corrected.

The field must cover the wait and not the request. Cancelling a coroutine that has already called the use case would leave us unsure whether the server applied the change, and its status would be lost. Assigning the result of launch to the field is the obvious form, but viewModelScope normally starts the body at once on the main thread, so an online call would already be inside the request when the assignment happened. Instead the coroutine stores its own Job when it finds the device offline and clears the field once the loop ends. There is no suspension point between clearing it and calling the use case, so a change is either waiting and withdrawable, or on its way.

Withdrawing is also useful by itself: someone who submits offline and thinks better of it should not have the password change later without warning. I therefore make cancelWaitingChange public and let changePassword use the same function. It does nothing when no change is waiting, so a screen can call it freely. ChangePasswordOnClick.kt and Password.kt both call changePassword, whose signature stays as it is, so they compile unchanged; offering a cancel action there can come separately.

The flag needs care, because the loop that would have set it back to true is the one being cancelled. It starts as true without any check and only turns false for a waiting change, so I post true on withdrawal even if the device is still offline. When a new submission replaces a waiting one and the device is still offline, true is posted and then false straight after. On the main thread postValue delivers only the last pending value, so observers get false with no flicker. If the connection has come back by then, the new change goes straight out and the flag is correctly true.

With the wait reduced to a step before sending, the two branches no longer need their own copy of the use case call and the status post. I invert the connectivity check, let the offline part fall through to a single send, and fold the inner break into the loop condition. The order stays as it is: false, wait, true, request, status. An online call still checks once and posts nothing to the flag unless it has just replaced a waiting change.

A submission that is rejected locally leaves the waiting change alone. A mismatched confirmation or a new password equal to the old one posts its message, and the earlier valid change keeps waiting, since the rejected input is no replacement for it. The replaced or withdrawn change posts no status, because nothing was sent and StatusResult carries an answer to show. The field is a plain property, which relies on calls arriving on the main thread; click handlers probably do that already.

Tests should use a test dispatcher and a controllable connectivity check. They should pin down that two offline submissions followed by a connection lead to one use case call with the second pair of passwords, that withdrawing leads to none and leaves the flag true, that a locally rejected submission keeps the earlier one waiting, and that neither withdrawing nor submitting again cancels a request that is already running.

@@ -3,7 +3,8 @@
  * case, publishing the result as a status. When the device is offline, it sets isNetworkAvailable
  * to false, waits for connectivity, then sends the request and sets the flag back. The context is
  * the application context, so the waiting coroutine holds no screen, and it ends when
- * viewModelScope is cancelled.
+ * viewModelScope is cancelled, or earlier when a newer change replaces the waiting one or
+ * cancelWaitingChange withdraws it.
  */
 package com.android.senses.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,15 @@
     private val _isNetworkAvailable = MutableLiveData(true)
     val isNetworkAvailable: MutableLiveData<Boolean> = _isNetworkAvailable
 
+    // The change that is waiting for the connection, or null. It is never a request already sent.
+    private var waitingChange: Job? = null
 
     /**
      * Leaving out confirmPassword makes it equal to newPassword, so only the old-versus-new check
      * applies.
+     *
+     * A change that passes the checks replaces one still waiting for the connection; the replaced
+     * change is never sent and posts no status. A rejected one leaves the waiting change alone.
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String = newPassword) {
         // A confirmation that differs from the new password, or matching old and new passwords,
@@ -46,29 +53,27 @@
         if (newPassword != confirmPassword) {
             status.postValue(StatusResult("", "Passwords Do Not Match"))
         } else if (oldPassword != newPassword) {
+            cancelWaitingChange()
             viewModelScope.launch {
-                // Connectivity is checked once up front, and the use case result, success or
-                // failure, is posted unchanged.
-                if (context.isNetworkAvailable()) {
-                    val response = changePasswordUseCase.execute(oldPassword, newPassword)
-                    status.postValue(response)
-                } else {
+                // Connectivity is checked once up front; offline, the change waits before it is sent.
+                if (!context.isNetworkAvailable()) {
                     isNetworkAvailable.postValue(false)
-                    // Poll until the connection comes back, then retry
-                    while (true) {
-                        if (context.isNetworkAvailable()) {
-                            break
-                        }
+                    waitingChange = coroutineContext[Job]
+                    // Poll until the connection comes back, then go on to the request
+                    while (!context.isNetworkAvailable()) {
                         // The loop waits 15 seconds between checks; delay is cancellable, so
-                        // clearing the ViewModel stops the wait.
+                        // clearing the ViewModel or withdrawing the change stops the wait.
                         delay(15000)
                     }
+                    // From here on the change counts as sent and can no longer be withdrawn.
+                    waitingChange = null
                     // The flag is restored before the request is sent, so observers see the device
                     // online again while it runs.
                     isNetworkAvailable.postValue(true)
-                    val response = changePasswordUseCase.execute(oldPassword, newPassword)
-                    status.postValue(response)
                 }
+                // The use case result, success or failure, is posted unchanged.
+                val response = changePasswordUseCase.execute(oldPassword, newPassword)
+                status.postValue(response)
 
 
             }
@@ -76,4 +81,16 @@
             status.postValue(StatusResult("", "New Pass Equals Old Pass"))
         }
     }
+
+    /**
+     * Withdraws the change that is waiting for the connection, so it is never sent and posts no
+     * status. Does nothing when no change is waiting; a request already sent runs on.
+     */
+    fun cancelWaitingChange() {
+        val waiting = waitingChange ?: return
+        waitingChange = null
+        waiting.cancel()
+        // The flag is false only while a change waits, and the cancelled loop cannot restore it.
+        isNetworkAvailable.postValue(true)
+    }
 }
